Hiding a defrag post, deleting it or ranking it up can fail without the member being told why. If the request itself fails, all three only log the error and notify the calling screen. Hide and delete are also silent for result codes they do not recognise, and delete is silent when the server answers with a false result. Members should see a message in each of these cases, shown before the calling screen hears of the failure. Existing messages, success behaviour and what the caller's callback receives must stay as they are.

The three actions here, hide, delete and rank up, each wrap the caller's callback so the manager can judge the reply before passing it on. That wrapping is where the member's messages come from, and it is uneven. Some refusals get a Toast, others only produce a bare callback.failure(null), and a failed request gets a log entry and callback.failure(error). So whether the member learns anything depends on which branch the reply falls into.

In setDefragRoomHiden, code -1 is success, and codes 300 and 902 both show text_error_need_chmod. Every other code falls into a final else that only calls callback.failure(null). Take a reply with code 500: today the caller gets failure(null) and no text comes from the manager. The code is known at that point and is simply dropped.

delete has the same gap twice. With a true result, 300 shows text_error_need_image_info and 902 shows text_error_need_user_info, while any other code except -1 fails silently. With a false result, the outer else fails silently too, whatever the code says. A member who has just tried to delete a post cannot tell a refusal from a slow reply, unless the screen happens to say something itself.

The request-failure path is the third gap, and all three actions share it word for word: Timber.e(error), then callback.failure(error). Losing the connection is probably the most common way for these actions to fail on a phone, and it is the case where the manager says nothing at all. The log helps a developer and nobody else.

I could add a Toast to each silent branch in place. That closes the gaps, but leaves three copies of the same failure method, now each one line longer, and the next wrapped action would have to remember all of it again. The silence comes from each wrapper deciding separately what to report, so I prefer one place that owns the reporting, with each action deciding only what counts as success and which text suits a code it knows.

That place is a private inner class, ReportingCallback, which implements Callback for any reply type. It implements failure(RetrofitError) once: log, show message_network_error, then forward the error. It also offers refuse(String), which shows a message and calls failure(null), and refuseUnknown(int), which builds the text from the code and text_error_unknown. It leaves success abstract, so every action still has to write its own check.

I considered moving the code checks into the shared class as well, with a table from result code to message. The actions differ too much for that. Hide looks only at the result code, delete looks at the result flag first, and rankUp hands the reply to ApiErrorCode.checkSuccessResultCode. A common check would need options to switch those differences on and off, and it would be harder to read than three short success methods. It would also tie the class to a common reply type, whereas a plain type parameter asks nothing of the reply classes.

The order of message and callback matters. For the codes that already have texts, hide and delete show the Toast first and then call failure(null). The shared class keeps that order and applies it to the new cases too. A screen may react to failure by closing or by showing something of its own, and having the manager's message queued first gives the same sequence every time. On success nothing moves: callback.success still runs first, and the visible, invisible or rank-up message comes after it.

With the new code, the hide reply with code 500 shows "500, " followed by the unknown-error text, and then the caller gets failure(null) exactly as before. A hide reply with code 902 shows the permission message and then failure(null), which is what it does now; the 300 and 902 branches only merge because their bodies are identical. Including the number is deliberate: the generic text alone gives the member nothing to quote when asking for help.

For delete, a true result with code 300 still gives text_error_need_image_info and then failure(null). A false result with code -1 is the awkward one. Today it ends in failure(null) with no message. Printing the number would give "-1, " plus an error text, and -1 is the code that means success elsewhere in the same method, so the message would contradict itself. A false result therefore gets text_error_unknown without a number. The flag is tested first, so a false result can never reach the success branch, just as now.

rankUp needs more care. Its success method passes true as the last argument to checkSuccessResultCode, and that helper probably shows its own message for a refused code. Adding a text in the else branch could put two messages on screen for one refusal, so that branch keeps calling callback.failure(null) and nothing else. What rankUp gains is the request-failure message. Whether the helper really covers every refused code still has to be checked, but that would be a matter for the helper and not for this method.

The same worry applies one level up. The defrag detail activity calls all three actions with callbacks of its own, and its failure handlers may already show a text when they get an error. If they do, a member would now see two messages in a row for one failed request. That has to be checked before release, and any generic text there would be the one to drop. The callback itself still receives the same values: null for a refusal, the RetrofitError for a failed request, so a handler that tells the two apart by testing for null keeps working.

One limit I accept is that failure(RetrofitError) also fires when the server answers with an HTTP error or when the reply cannot be parsed, and message_network_error is then only roughly right. Splitting by the kind of error would need new texts in the resources, which goes beyond what is asked. The full error still goes to the log. The class comment at the top also needs a sentence, because it should say that these three calls share one wrapper and that a failed request now shows a Toast as well.

A test should pin the pairs of message and callback. For hide: codes 300 and 902 give the permission text and 500 gives the numbered text, each followed by one failure(null). For delete: true with 300, 902 and 500, and false with -1, again with exactly one failure(null) and no success. For all three actions, a RetrofitError should produce the network message and then reach the caller as the same object. Finally, a reply with code -1, true in the case of delete, should still reach success once with no failure text.

@@ -4,7 +4,8 @@
  * constructor, but the member id is read from PrefLogin on each call, so a login change takes
  * effect without a rebuild. Most calls pass the caller's callback straight through. involve,
  * setDefragRoomHiden, delete and rankUp wrap it instead, turning result codes into Toast messages
- * and reporting any non-success as failure(null). Each request also sends the app version and
+ * and reporting any refused reply as failure(null). The last three share ReportingCallback, which
+ * also shows a Toast when the request itself fails. Each request also sends the app version and
  * locale language from AppConstants.
  */
 package com.lorraren.atloves.manager;
@@ -67,6 +68,46 @@
     public DefragmentManager(Context context) {
         this.context = context;
         this.service = RESTServiceGenerator.createService(ApiService.class, AlltalkApiService.getApiUrl());
+    }
+
+    /**
+     * Wraps the caller's callback for setDefragRoomHiden, delete and rankUp. Each action decides
+     * in success what counts as accepted. Messages are shown before the caller's failure runs.
+     */
+    private abstract class ReportingCallback<T> implements Callback<T> {
+        private final Callback<T> target;
+
+        ReportingCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * For a reply that arrived but was not a success. No RetrofitError exists for it, so the
+         * caller gets failure(null).
+         */
+        void refuse(String message) {
+            showMessage(message);
+            target.failure(null);
+        }
+
+        /**
+         * For a code without a text of its own. Example: code 500 shows "500, " followed by the
+         * unknown-error text.
+         */
+        void refuseUnknown(int resultCode) {
+            refuse(resultCode + ", " + context.getString(R.string.text_error_unknown));
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Timber.e(error);
+            showMessage(context.getString(R.string.message_network_error));
+            target.failure(error);
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -182,7 +223,7 @@
 
         // Checks only the result code, not the result flag as involve and delete do. On -1 the
         // caller gets success first, and then a Toast chosen by the returned hidden flag.
-        service.setHideDefrag(defragId, mid, HIDEN_MODE, AppConstants.getParameterAppVersion(context), AppConstants.getParameterLocaleLanguage(), new Callback<RestDefrag.SetHidenResult>() {
+        service.setHideDefrag(defragId, mid, HIDEN_MODE, AppConstants.getParameterAppVersion(context), AppConstants.getParameterLocaleLanguage(), new ReportingCallback<RestDefrag.SetHidenResult>(callback) {
             @Override
             public void success(RestDefrag.SetHidenResult result, Response response) {
                 if (result.getResultCode() == -1) {
@@ -194,23 +235,12 @@
                         Toast.makeText(context, context.getString(R.string.text_msg_defragment_set_visible), Toast.LENGTH_SHORT).show();
                     else
                         Toast.makeText(context, context.getString(R.string.text_msg_defragment_set_invisible), Toast.LENGTH_SHORT).show();
-                } else if (result.getResultCode() == 300) {
-                    // Codes 300 and 902 show the same permission message. Other non-success codes
-                    // fail with no message.
-                    Toast.makeText(context, context.getString(R.string.text_error_need_chmod), Toast.LENGTH_SHORT).show();
-                    callback.failure(null);
-                } else if (result.getResultCode() == 902) {
-                    Toast.makeText(context, context.getString(R.string.text_error_need_chmod), Toast.LENGTH_SHORT).show();
-                    callback.failure(null);
+                } else if (result.getResultCode() == 300 || result.getResultCode() == 902) {
+                    // Codes 300 and 902 show the same permission message.
+                    refuse(context.getString(R.string.text_error_need_chmod));
                 } else {
-                    callback.failure(null);
+                    refuseUnknown(result.getResultCode());
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Timber.e(error);
-                callback.failure(error);
             }
         });
     }
@@ -232,32 +262,22 @@
     public void delete(long defragId, final Callback<BaseRestCallback> callback) {
         String mid = new PrefLogin(context).getLoginMid();
 
-        service.deleteDefrag(defragId, mid, AppConstants.getParameterAppVersion(context), AppConstants.getParameterLocaleLanguage(), new Callback<BaseRestCallback>() {
+        service.deleteDefrag(defragId, mid, AppConstants.getParameterAppVersion(context), AppConstants.getParameterLocaleLanguage(), new ReportingCallback<BaseRestCallback>(callback) {
             @Override
             public void success(BaseRestCallback result, Response response) {
-                // Codes 300 and 902 on a true result show a message before failure is called. Any
-                // other response, apart from -1, calls failure without a message.
-                if (result.getResult()) {
-                    if (result.getResultCode() == -1)
-                        callback.success(result, response);
-                    else if (result.getResultCode() == 300) {
-                        Toast.makeText(context, context.getString(R.string.text_error_need_image_info), Toast.LENGTH_SHORT).show();
-                        callback.failure(null);
-                    } else if (result.getResultCode() == 902) {
-                        Toast.makeText(context, context.getString(R.string.text_error_need_user_info), Toast.LENGTH_SHORT).show();
-                        callback.failure(null);
-                    } else {
-                        callback.failure(null);
-                    }
+                // A false result shows the unknown-error text without its code, which may even be
+                // -1. On a true result, codes 300 and 902 have messages of their own.
+                if (!result.getResult()) {
+                    refuse(context.getString(R.string.text_error_unknown));
+                } else if (result.getResultCode() == -1) {
+                    callback.success(result, response);
+                } else if (result.getResultCode() == 300) {
+                    refuse(context.getString(R.string.text_error_need_image_info));
+                } else if (result.getResultCode() == 902) {
+                    refuse(context.getString(R.string.text_error_need_user_info));
                 } else {
-                    callback.failure(null);
+                    refuseUnknown(result.getResultCode());
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Timber.e(error);
-                callback.failure(error);
             }
         });
     }
@@ -267,8 +287,9 @@
 
         // Sends RANKUP through the same setHideDefrag endpoint. When the code is accepted, the
         // caller's success runs first, and then the rank-up message is shown through
-        // ApiErrorCode.showErrorMessage.
-        service.setHideDefrag(defragId, mid, RANKUP_MODE, AppConstants.getParameterAppVersion(context), AppConstants.getParameterLocaleLanguage(), new Callback<RestDefrag.SetHidenResult>() {
+        // ApiErrorCode.showErrorMessage. Any message for a refused code is left to
+        // checkSuccessResultCode, so none is added here.
+        service.setHideDefrag(defragId, mid, RANKUP_MODE, AppConstants.getParameterAppVersion(context), AppConstants.getParameterLocaleLanguage(), new ReportingCallback<RestDefrag.SetHidenResult>(callback) {
             @Override
             public void success(RestDefrag.SetHidenResult result, Response response) {
                 if (ApiErrorCode.checkSuccessResultCode(context, result, true)) {
@@ -277,12 +298,6 @@
                 } else
                     callback.failure(null);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Timber.e(error);
-                callback.failure(error);
-            }
         });
     }
 
